When a login fails and the API gives no explanation, the user is always told "Could not reach the server". That is wrong when the server did answer, for example with an error page or a body that is not JSON, and it sends people off to check their network. Tell these cases apart in the message: login refused, server-side failure, unintelligible answer, answer too slow, and no connection. An explanation from the API must still be shown as it is, but an empty or null one should count as no explanation. Successful logins must not change.

The error callback in `login` makes one attempt: it reads `error.networkResponse.data`, parses it as a `JSONObject` and takes `"message"`. Everything that can go wrong on the way lands in `catch (exception: Exception)`, which yields "Could not reach the server". That sentence is only right when there was no connection. The catch cannot know this, because it also covers a missing key, a body that is not JSON and a null `networkResponse`.

The cause is that an exception from reading the explanation stands in for a diagnosis of the failure. These are two questions: did the API explain itself, and if not, what kind of failure is this? I want to answer them separately, so `readRefusal` returns the explanation or null, and `describeFailure` chooses a sentence when there is none. The callback then only passes the result to `onError`.

Take a 500 answer whose body is an HTML page. Under the present lines the `JSONObject` constructor throws a `JSONException`, and the user reads "Could not reach the server" although the server has just replied. Under the new lines `readRefusal` returns null, the status is 500, and the user reads "The server failed to handle the login, try again later". By contrast, a 401 with the body `{"message":"Account locked"}` gives "Account locked" both before and after.

A less obvious case is a 200 answer whose body is not JSON. `JsonObjectRequest` cannot parse it, so Volley calls the error listener with a `ParseError` that carries no `networkResponse`. Today the null dereference is caught and again blamed on the connection. The success callback already has fitting words for an answer it cannot use, "Unexpected answer from the server", so I reuse that text. Since both callbacks need it, it becomes a private constant in the companion object, next to `authenticationState`.

For the remaining cases I decide by status code first and by error class second. Volley has subclasses for several of these failures, but the status says directly what the server answered, and one `when` can then be read from top to bottom. Statuses 401 and 403 mean a refusal, 500 and above mean a failure on the server, and any other status without an explanation is an unexpected answer. Only when there is no status do `ParseError` and `TimeoutError` matter, and everything left keeps the old sentence about reaching the server. For a bare 401 I say that the login was refused and not that the password is wrong, because the status alone does not prove that.

The explanation itself needs some care. On Android, `getString` turns a JSON null into the text "null", so `{"message":null}` currently shows that word to the user. An empty `"message"` currently passes an empty string to `onError`. I check `isNull`, which also covers an absent key, and drop blank text, so all three cases fall through to the status. Any other text is passed on untouched, without trimming.

With the null cases handled explicitly, the catch can narrow to `JSONException`, the same type the success callback catches. A missing response or missing data leaves `readRefusal` early through the safe call, so a null pointer no longer serves as control flow. A programming mistake in this path would then surface and not be disguised as a network problem.

The signature of `login` and the type of `onError` stay the same, so a caller notices only different texts. If some screen compares the message with "Could not reach the server", it would have to be checked, though callers probably just display it. `MainActivity` and `NotificationsFragment` use only `authenticationState`, and its declaration is untouched. The doc comment on `login` should also say what the message contains, since it now promises more than some text to show.

Tests should pin down the message for each kind of failure. A 401 with an explanation must give that explanation, while a 401 with an empty body or a null `"message"` must give "The login was refused". A 500 with HTML, a 404 without JSON, a `ParseError`, a `TimeoutError` and a `NoConnectionError` cover the other branches. The boundary at 500 deserves a case of its own, with 499 giving the unexpected-answer text. Each failure should call `onError` exactly once and leave `authenticationState` as it was.

@@ -3,7 +3,10 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.example.tableorder.VolleySingleton
 import com.example.tableorder.connections.Urls
@@ -20,11 +23,14 @@
 
     companion object {
         val authenticationState = MutableLiveData<AuthenticationState>(AuthenticationState.UNAUTHENTICATED)
+
+        private const val UNEXPECTED_ANSWER = "Unexpected answer from the server"
     }
 
     /**
      * Posts the credentials; on success the state becomes AUTHENTICATED with the user and company
-     * the API returned, otherwise onError gets the message to show.
+     * the API returned, otherwise onError gets the message to show: the explanation of the API
+     * if it gave one, else a sentence that tells what kind of failure it was.
      */
     fun login(context: Context, username: String, password: String, onError: (String) -> Unit) {
         val body = JSONObject()
@@ -56,19 +62,44 @@
                     )
                     authenticationState.value = AuthenticationState.AUTHENTICATED(user, company)
                 } catch (exception: JSONException) {
-                    onError("Unexpected answer from the server")
+                    onError(UNEXPECTED_ANSWER)
                 }
             },
             { error ->
-                // The API explains a refusal in the "message" of its body.
-                val message = try {
-                    JSONObject(String(error.networkResponse.data)).getString("message")
-                } catch (exception: Exception) {
-                    "Could not reach the server"
-                }
-                onError(message)
+                onError(describeFailure(error))
             })
 
         VolleySingleton.getInstance(context).requestQueue.add(request)
     }
+
+    /**
+     * Words a failed request for the user: the explanation of the API, else the kind of failure.
+     */
+    private fun describeFailure(error: VolleyError): String {
+        val refusal = readRefusal(error)
+        if (refusal != null) {
+            return refusal
+        }
+        val status = error.networkResponse?.statusCode
+        return when {
+            status == 401 || status == 403 -> "The login was refused"
+            status != null && status >= 500 -> "The server failed to handle the login, try again later"
+            status != null || error is ParseError -> UNEXPECTED_ANSWER
+            error is TimeoutError -> "The server took too long to answer"
+            else -> "Could not reach the server"
+        }
+    }
+
+    /**
+     * The API explains a refusal in the "message" of its body. Returns null if there is none.
+     */
+    private fun readRefusal(error: VolleyError): String? {
+        val data = error.networkResponse?.data ?: return null
+        return try {
+            val body = JSONObject(String(data))
+            if (body.isNull("message")) null else body.getString("message").takeIf { it.isNotBlank() }
+        } catch (exception: JSONException) {
+            null
+        }
+    }
 }
